The test fixture restores the plug-in's preferences after each test but leaves everything else it made behind. Every call that makes a home or a JDK leaves a temporary folder behind, and every test VM stays registered with JDT. Any server or launch a test started can keep running after the test ends. The next test then runs next to servers and JREs that are not its own, and the machine fills up with leftovers. After each test, the fixture should stop what the test left running and unregister the VMs it made. It should delete its folders and then restore the preferences, even when one of these steps fails.

Today `afterEach` does one thing: it clears the plug-in's instance preference node and puts back the values that `beforeEach` saved. The class comment says the same, "it puts the preferences back after each test". The static helpers, though, create far more state than preferences. `home` calls `Files.createTempDirectory("fensalor")` and has a script fill it with domains. `vm` calls `Files.createTempDirectory(name)`, links the entries it is given, such as `bin`, `lib` and `conf`, into it from the running JDK, and hands a `VMStandin` to `convertToRealVM`, which makes a real VM in the standard VM type. Nothing ever deletes those folders or disposes of those VMs.

Here is a concrete case. A test that calls `configured()` gets a folder like `/tmp/fensalor123…` with `domains/domain1` inside. It also gets a second folder `/tmp/jdk<nanotime>…`, and a VM of the same name registered with JDT. After the test the preferences go back to what they were, but the folder, the JDK folder and the VM remain. Over one run of the suite, `Fixture.jdk()` is used in several tests, so the installed-JRE list grows by one VM per call. Any later code that lists or looks up VMs by name runs against an ever larger, test-dependent set. Under the new lines, the VM list and the temp folders are back to their state before the test once `afterEach` has run.

Launches are the other leftover. Server tests call `Fixture.configured()` and then take the server launch with `lastLaunch()`. Each `configured()` makes a fresh home on a fresh port. A server a test leaves running therefore stays up listening on its own port, holding files in a home that belongs to no one any more. Its launch also stays in the launch manager. So the fixture should also terminate the launches a test started and left running, and remove them from the launch manager.

For launches, I record the launches that exist when `beforeEach` runs in a set held by the extension instance. In `afterEach` I walk the launch manager's current launches and skip those in the set. A launch in the set was there before the test and is not mine to touch. For each of the others I terminate it if it is still running and wait with `Ui.waitFor(launch::isTerminated, 60)`, the same wait that `lastLaunchTerminated` already uses. Then I remove it from the manager. I terminate through the launch rather than by sending anything to the server with `ask`. The request protocol belongs to the server stub, and termination through the debug framework is the generic way that needs no knowledge of it.

For folders and VMs, the helpers are static and are called from tests that may not hold a reference to the extension. So the record of what they made has to be static too: a list of folders and a list of VMs. Each helper adds what it creates as soon as it exists. In `home` that is right after the temp directory is made, before the script runs. If the script exits non-zero, `assertEquals` throws, and the folder must still be cleaned up. In `vm` the folder is recorded before the symlinks are made, and the VM right after `convertToRealVM`. The extension drains both lists after each test. If some test class calls the helpers without registering the extension, its leftovers stay listed until the next `afterEach` of a class that does register it. That is still better than never.

Deleting the JDK folders needs care. Their entries are symbolic links into `java.home`. A recursive delete that followed links would wipe the running JDK. `Files.walk` without `FileVisitOption.FOLLOW_LINKS` does not descend into a linked directory. It reports the link itself as an entry, and `Files.delete` on a link removes only the link. I collect the walk into an array first, sorted by `Comparator.reverseOrder()`, so children come before their parents, since a path sorts after its own prefix. This also means nothing is deleted while the lazy stream is still reading the tree, and the stream is closed by try-with-resources. The `jre` directory that `vm` creates when asked is a real directory and goes with the rest.

Some tests may remove things themselves. A VM named "gone" in the plug-in tests suggests a test that makes a VM vanish to check how the plug-in copes, probably by disposing of it or deleting its folder. So deletion skips a folder that no longer exists. Disposing of a VM goes through `vm.getVMInstallType().disposeVMInstall(vm.getId())`. That should do nothing for an id the type no longer holds, but it still has to be checked against the JDT version in use.

Order matters. Launches go first, because a server may still have files open in a home that is about to be deleted. VMs go next, and the folders under them after that. The preferences go last. Restoring them last means that, while VMs are disposed, the preferences may still name a test JDK. That is harmless for the test that is ending, and the next test starts from the restored values either way.

Robustness matters as much as order. If terminating a launch throws a `DebugException`, the preferences must still be restored, or every following test inherits a broken configuration. That would be worse than the leak this change is meant to fix. So the steps are chained with try/finally, so that each later step runs whatever the earlier one did, and the preference restore sits in the innermost finally. Within folder deletion, one folder that cannot be deleted should not keep the others on disk. I catch the `IOException` per folder, keep the first and attach the rest as suppressed, clear the list, and throw at the end so the failure still reaches the test report. The VM list is cleared in a finally for the same reason: a half-done disposal should not be retried on stale objects in the next test.

Nothing that callers rely on changes. `home`, `vm`, `jdk`, `configured`, `ask`, `lastLaunch`, `lastLaunchTerminated` and `exitValue` keep their signatures and return the same things. The test that reads `Fixture.jdk().getInstallLocation().getPath()` still gets a real, existing folder during the test. A test that calls `lastLaunch()` right after starting a server still gets its own launch. The new lines only remove launches that appeared during a test, and only in `afterEach`. `PREFS`, `ID` and `PASSWORD` stay as they are.

The imports grow by `IOException`, `ILaunchManager`, the collection types for the new fields, `Arrays`, `Comparator` and `Stream`. A small `launchManager()` helper avoids spelling out `DebugPlugin.getDefault().getLaunchManager()` in both callbacks. The class comment and the javadoc of `home` and `vm` are updated so they no longer claim that only the preferences go back, and so they say that what the helpers make lasts for the test only.

A test of the fixture itself should pin this down. After a test that called `configured()`, the home path and the JDK folder should not exist, and looking up the JDK's name among the standard type's VMs should find nothing. The running JDK's `bin` and `lib` must be untouched. No launch created during the test should remain in the launch manager. A test that deliberately disposes of its own VM or deletes its folder should still end without an error from `afterEach`.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -18,14 +19,22 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.launching.IVMInstall;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jdt.launching.VMStandin;
@@ -36,7 +45,8 @@
 
 /**
  * A Fensalor home and JDK made for a test, the plug-in's preferences over them, and talk with the
- * server. As an extension, it puts the preferences back after each test.
+ * server. As an extension, after each test it stops the launches the test left running, disposes of
+ * the VMs and deletes the folders made for it, and puts the preferences back.
  */
 class Fixture implements BeforeEachCallback, AfterEachCallback {
 
@@ -45,27 +55,104 @@
 	static final String PASSWORD = "secret";
 	private static final IEclipsePreferences NODE = InstanceScope.INSTANCE.getNode(ID);
 	private final Map<String, String> saved = new HashMap<>();
+	/** Folders made by home() and vm(), deleted after each test */
+	private static final List<Path> FOLDERS = new ArrayList<>();
+	/** VMs registered by vm(), disposed of after each test */
+	private static final List<IVMInstall> VMS = new ArrayList<>();
+	/** The launches there were before the test */
+	private final Set<ILaunch> launches = new HashSet<>();
 
 	@Override
 	public void beforeEach(ExtensionContext context) throws Exception {
 		PREFS.getString(FensalorConstant.JDK_INSTALLATION_NAME_KEY); // the first read sets the defaults
 		for (String key : NODE.keys())
 			saved.put(key, NODE.get(key, null));
+		launches.clear();
+		launches.addAll(Arrays.asList(launchManager().getLaunches()));
 	}
 
 	@Override
 	public void afterEach(ExtensionContext context) throws Exception {
-		NODE.clear();
-		saved.forEach(NODE::put);
+		try {
+			stopLaunches();
+		} finally {
+			try {
+				disposeVms();
+			} finally {
+				try {
+					deleteFolders();
+				} finally {
+					NODE.clear();
+					saved.forEach(NODE::put);
+				}
+			}
+		}
+	}
+
+	private static ILaunchManager launchManager() {
+		return DebugPlugin.getDefault().getLaunchManager();
+	}
+
+	/** Terminates and removes the launches that the test added */
+	private void stopLaunches() throws Exception {
+		ILaunchManager manager = launchManager();
+		for (ILaunch launch : manager.getLaunches()) {
+			if (launches.contains(launch))
+				continue;
+			if (!launch.isTerminated()) {
+				launch.terminate();
+				Ui.waitFor(launch::isTerminated, 60);
+			}
+			manager.removeLaunch(launch);
+		}
+	}
+
+	private static void disposeVms() {
+		try {
+			for (IVMInstall vm : VMS)
+				vm.getVMInstallType().disposeVMInstall(vm.getId());
+		} finally {
+			VMS.clear();
+		}
+	}
+
+	/** Deletes every folder it can, then reports the first that failed */
+	private static void deleteFolders() throws IOException {
+		IOException failure = null;
+		for (Path folder : FOLDERS)
+			try {
+				delete(folder);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		FOLDERS.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Deletes the folder and what it holds; links are removed, never followed */
+	private static void delete(Path folder) throws IOException {
+		if (Files.notExists(folder))
+			return;
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths)
+			Files.delete(path);
 	}
 
 	static IAppServerManager manager() {
 		return FensalorServer.getDefault().getServerManager();
 	}
 
-	/** @return a new home whose domains all listen on one new free port */
+	/** @return a new home whose domains all listen on one new free port, deleted after the test */
 	static File home(String... domains) throws Exception {
 		File home = Files.createTempDirectory("fensalor").toFile();
+		FOLDERS.add(home.toPath());
 		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
@@ -78,10 +165,12 @@
 	}
 
 	/**
-	 * @return a VM registered with JDT, in a new folder whose entries link to the running JDK's
+	 * @return a VM registered with JDT, in a new folder whose entries link to the running JDK's; the
+	 *         VM is disposed of and the folder deleted after the test
 	 */
 	static IVMInstall vm(String name, boolean jre, String... entries) throws Exception {
 		Path folder = Files.createTempDirectory(name);
+		FOLDERS.add(folder);
 		Path java = Path.of(System.getProperty("java.home"));
 		for (String entry : entries)
 			Files.createSymbolicLink(folder.resolve(entry), java.resolve(entry));
@@ -90,7 +179,9 @@
 		VMStandin vm = new VMStandin(JavaRuntime.getVMInstallType("org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType"), name + System.nanoTime());
 		vm.setName(name);
 		vm.setInstallLocation(folder.toFile());
-		return vm.convertToRealVM();
+		IVMInstall real = vm.convertToRealVM();
+		VMS.add(real);
+		return real;
 	}
 
 	/** A full JDK with a jre/ folder, as isConfigured() wants it. */
